When a screen asks for a rewarded video and no ad is cached yet, the presenter shows a loading dialog and keeps the request pending until an ad caches. Nothing lets a screen withdraw that request. If the user leaves, the ad can still pop up later over another screen and grant that screen's reward, or a "not ready" toast can appear after the user has left. Screens need a way to cancel their own pending request when they close. A request whose screen is already gone should be dropped on its own, keeping the cached ad for the next request.

Today a show request that finds no usable ad goes into the not-ready branch of showRewardAd2. That branch shows a loading dialog, sets waitingToShow, starts the 20-second loading timeout and starts a load. The pending request is then served from onRewardVideoCached: if waitingToShow is set, it is cleared and showRewardAd2 runs again, which plays the ad through the activity field. Besides the loading timeout's onFinish, which clears it only when forceShow is false, a pending request is also cleared by onRewardedAdShow and by the onFinish of both show timers. Nothing outside the presenter can touch waitingToShow.

Because the presenter is a shared singleton, the screen that asked and the screen that ends up under the ad are not tied together. The activity field is kept as long as the held one is alive, and it is replaced outright by any HomeActivity. dialogActivity, on the other hand, is set by showRewardVideo to exactly the activity passed in that call. That makes dialogActivity the best record I have of who asked, and I build on it rather than inventing a second field for the same thing.

Here is a concrete case. A withdraw screen calls showRewardVideo(5000, activity, false). The stored KEY_TO_MAIN_ACTIVITY setting is not 1, so the call reaches showRewardAd2. No ad is loaded, so the dialog appears and waitingToShow becomes true. The user presses back and the fragment's activity finishes. Eight seconds later the ad caches. onRewardVideoCached sees waitingToShow, calls showRewardAd2, and the ad plays through the still-live home activity. When it closes, dispatchRewardCallback posts a TaskContinueEvent with 5000 and the old position, for a screen the user has already left. If the ad never caches, the loading timeout instead fires a "状态准备未就绪，请稍后再试" toast 20 seconds after the request, when the user has already left.

I want two things. The first is an explicit, public way for a screen to withdraw its pending request, which it can call from its own teardown. The second is an automatic check so that a pending request whose requester is already destroyed or finishing is never served, even if the screen never calls the cancel. The explicit call alone would depend on every caller remembering it, and there are many callers. The automatic check alone would not cover a screen that is only paused or hidden behind another one, where the screen itself knows best that the request is no longer wanted.

For the check, I add a small private predicate that is true only when dialogActivity is non-null and neither destroyed nor finishing. In onRewardVideoCached, after waitingToShow is cleared, a dead requester causes forceShow to be cleared, the dialog to be dismissed and the callback to return before showRewardAd2 runs. adLoaded has already been set true a few lines earlier, so the ad stays cached and the next request can play it immediately. The existing comment there, which says waitingToShow is cleared before showRewardAd2 runs, stays true.

The public method takes the activity that is going away. If that activity is not the current dialogActivity, the method does nothing. This keeps a screen that is torn down late from cancelling a newer request made by another screen on the shared instance. A null argument means that whatever is pending gets cancelled. The cancel clears waitingToShow and forceShow, resets retryCount, cancels the loading timer and dismisses the dialog. Cancelling the loading timer matters because the loading timer is where the toast would otherwise come from. It deliberately does not touch adLoaded, mttRewardAd or the show watchdog, and it does not dispatch a reward. Withdrawing a request is not watching an ad, and an ad already on screen is left to its own callbacks.

The loading timeout needs a matching change. Its onFinish currently toasts in both branches. If the requester is gone when it fires, for example because the screen finished without calling the cancel, I clear waitingToShow and show no toast. The forceShow and plain branches keep their exact texts and behaviour for a live requester. I rewrite the comment above them, because it would otherwise describe only the forceShow split.

onRewardedAdShowFail re-arms the request by setting waitingToShow before reloading, so a failed show still ends in a video. I keep that for a live requester. When the requester is gone, I only reload, without re-arming, so a show failure cannot revive a request nobody wants. The check in onRewardVideoCached would catch this case too, but not re-arming keeps the state honest in between.

One more weakness gets in the way of a clean cancel. showLoadingDialog builds a new VideoLoadingDialog on every call with a live dialogActivity and overwrites loadingDialog. A second not-ready pass within the same request, which the retryCount logic allows, therefore orphans the first dialog. Neither dismissLoadingDialog nor the new cancel could ever close it. Dismissing the existing dialog before creating the new one keeps at most one dialog referenced. Callers will notice only that a stacked duplicate dialog no longer appears.

I considered making destroy() also cancel pending requests, since HomeActivity calls it. Its documented contract is that it only unregisters the config callback, though, and changing what the home screen's teardown does is more than this request asks. HomeActivity can call the new method itself if that is wanted. I also considered a per-request token instead of comparing activities. The activity comparison is enough here, because showRewardVideo overwrites dialogActivity on every request that gets past its early returns, so the newest asker always owns the pending state.

Some edge cases. dialogActivity is set only after the network-flow early return in showRewardVideo. That path dispatches immediately and never waits, so the predicate is never consulted there. Before any show request dialogActivity is null, waitingToShow is false and the cached path is not taken, so the load made from the constructor still just caches the ad. A cancel with no pending request is harmless: every step is idempotent, and dismissLoadingDialog already tolerates a null field. If a screen cancels on pause and a show failure happens afterwards while it is still alive, the request is re-armed by the existing show-fail path. That matches today's intent that a failed show still ends in a video.

Nothing that callers do today changes. Screens that never call the cancel and stay alive see exactly the old flow: dialog, cache, play, reward. The class header and the dialogActivity field documentation gain a sentence each, so that they describe the withdrawal and the requester role.

Running the earlier example through the new lines: the withdraw screen finishes, the ad caches eight seconds later, and the predicate returns false because dialogActivity is finishing. The dialog is dismissed, no ad plays and no TaskContinueEvent is posted. adLoaded stays true, so the next call that reaches showRewardAd2 with AppStateUtils.checkState() true plays the cached ad at once. If the screen instead calls the cancel with itself when it closes, at that moment the dialog goes away and the loading timer stops. No toast appears 20 seconds later, and the later cache only leaves the ad ready.

A test should pin down a few things. A pending request followed by a cache, with the requester finishing, must leave no dialog and post no reward event while isAdLoaded() returns true. Cancelling with a different activity than the last requester must leave waitingToShow and the dialog untouched. Cancelling with the requester must stop the loading-timeout toast. Two not-ready passes in one request must leave only one open dialog. The normal path with a live requester must still play the ad on cache and dispatch the reward exactly once.

@@ -6,7 +6,9 @@
  * through onFullScreenAdClose, or reaches showRewardAd2, which plays a cached ad or shows a
  * loading dialog and waits for onRewardVideoCached. Shared flags (adLoaded, waitingToShow,
  * rewardGiven, adReported, adClicked) and three 20-second CountDownTimers coordinate the load,
- * show and reward callbacks. After each show starts, the next ad is preloaded.
+ * show and reward callbacks. After each show starts, the next ad is preloaded. A screen that
+ * closes while its request is still waiting for an ad can withdraw it with cancelPendingShow, and
+ * a waiting request whose screen is already destroyed or finishing is dropped instead of played.
  */
 package unnamed;
 
@@ -169,7 +171,8 @@
     private int loadTryCount;
     /**
      * Activity the loading dialog attaches to. It is set by showRewardVideo, so the dialog never
-     * appears before the first show request.
+     * appears before the first show request. It also identifies the screen that made the latest
+     * request, so a pending show is only served while this activity is still alive.
      */
     private Activity dialogActivity;
 
@@ -297,9 +300,12 @@
 
             @Override
             public void onFinish() {
-                // Without forceShow the pending request is dropped by clearing waitingToShow, so a
+                // When the asking screen is gone the request is dropped silently. Otherwise,
+                // without forceShow the pending request is dropped by clearing waitingToShow, so a
                 // later cache callback will not pop an ad up unexpectedly.
-                if (forceShow) {
+                if (!isRequesterAlive()) {
+                    waitingToShow = false;
+                } else if (forceShow) {
                     ToastUtils.showLong("正在加载视频，请稍等");
                 } else {
                     waitingToShow = false;
@@ -463,6 +469,14 @@
                 // a second show. showRewardAd2 sets it again itself if the ad still is not usable.
                 if (waitingToShow) {
                     waitingToShow = false;
+                    // The screen that asked has gone away, so the ad stays cached for the next
+                    // request instead of playing over another screen.
+                    if (!isRequesterAlive()) {
+                        LogUtils.logError(TAG, "onRewardVideoCached requester gone, drop pending show");
+                        forceShow = false;
+                        dismissLoadingDialog();
+                        return;
+                    }
                     showRewardAd2();
                 }
             }
@@ -874,9 +888,14 @@
                 @Override
                 public void onRewardedAdShowFail(AdError adError) {
                     // 处理广告展示失败
-                    waitingToShow = true;
                     // Setting waitingToShow before reloading makes onRewardVideoCached call
-                    // showRewardAd2 again, so the user still gets a video.
+                    // showRewardAd2 again, so the user still gets a video. A request from a screen
+                    // that is already gone is not re-armed; the reload only refills the cache.
+                    if (isRequesterAlive()) {
+                        waitingToShow = true;
+                    } else {
+                        dismissLoadingDialog();
+                    }
                     loadAdWithConfig();
                     LogUtils.logError(TAG, "onRewardedAdShowFail message = " + adError.message + " code " + adError.code);
                 }
@@ -1026,6 +1045,31 @@
         return adLoaded;
     }
 
+    /**
+     * Withdraws a show request that is still waiting for an ad, for example when the asking
+     * screen closes. Pass the screen that is going away; a request made from another screen is
+     * left alone. Null cancels whatever is pending. The cached or loading ad is kept for the next
+     * request, no reward is dispatched and an ad already on screen is not affected.
+     */
+    public void cancelPendingShow(Activity requester) {
+        if (requester != null && requester != dialogActivity) {
+            return;
+        }
+        LogUtils.logError(TAG, "cancelPendingShow waitingToShow = " + waitingToShow);
+        waitingToShow = false;
+        forceShow = false;
+        retryCount = 0;
+        cancelLoadingTimer();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while the screen that made the latest request can still receive its ad.
+     */
+    private boolean isRequesterAlive() {
+        return dialogActivity != null && !dialogActivity.isDestroyed() && !dialogActivity.isFinishing();
+    }
+
 
     /**
      * Both flags are cleared per show request so reporting happens once per request instead of
@@ -1045,6 +1089,9 @@
             if (dialogActivity.isDestroyed() || dialogActivity.isFinishing()) {
                 return;
             }
+            // A retry pass must not stack a second dialog over one still open, or the earlier one
+            // could never be dismissed or cancelled.
+            dismissLoadingDialog();
             loadingDialog = new VideoLoadingDialog(dialogActivity, "加载中,请稍候...", false, true);
             loadingDialog.show();
             LogUtils.logError(TAG, "initDialog show 1");
